If the app no longer has permission to draw over other apps, the picture-in-picture service crashes while starting. It should stop quietly instead: no crash, no player started for a window that was never shown, and no failed removal when the service is torn down.

At the end of onCreate, the service calls mWindowManager.addView with an overlay window type: TYPE_APPLICATION_OVERLAY on Android O and later, TYPE_PHONE before that. The user can revoke the "display over other apps" permission at any time. When that permission is missing, the window manager rejects the window, usually with WindowManager.BadTokenException and on some releases with a SecurityException. Nothing catches that, so the exception escapes onCreate and takes the whole app process down.

The failure also spreads further. If the service kept running, onDestroy would call removeView on a view that was never attached. That is a second crash. A following "first_load" command would also build a PipPlayerPresenter, start playback and attach it to a view nobody can see.

I want to handle this where the failure happens. I wrap the addView call, and on either of those two exceptions I set mWindowManager to null and call stopSelf. I considered adding a separate "attached" flag, but onDestroy already guards removeView with mWindowManager != null. Clearing the field therefore reuses that existing check, and the teardown code needs no other change. The touch and scale handlers also use mWindowManager, but they can never fire, because the view is not on screen.

The second part is in onStartCommand. Android still delivers the start command after a stopSelf issued from onCreate. I add a branch after the null-intent check: when mWindowManager is null, the service calls stopSelf again and returns START_NOT_STICKY. This runs before the "first_load" branch, so no presenter is created and no player work starts. Returning START_NOT_STICKY keeps the system from restarting a service that cannot show anything.

Here is the case without the permission on Android O. Today, addView throws BadTokenException and the app crashes. After the change, onCreate completes, the start command hits the new branch, and the service stops cleanly. onDestroy then unregisters the receiver and skips removeView. When the permission is granted, addView succeeds, mWindowManager stays set, and everything behaves exactly as before.

A test should pin down that a rejected addView leads to no crash, no presenter, and no removeView call during onDestroy.

@@ -357,8 +357,15 @@
             }
         });
 
-        // The window stays on screen from here until onDestroy removes it.
-        mWindowManager.addView(mPlayerViewDelegate.getContentView(), mParams);
+        // The window stays on screen from here until onDestroy removes it. Without permission to
+        // draw over other apps the window manager rejects the view; mWindowManager is then cleared
+        // so onDestroy has nothing to remove, and the service stops instead of crashing.
+        try {
+            mWindowManager.addView(mPlayerViewDelegate.getContentView(), mParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            mWindowManager = null;
+            stopSelf();
+        }
     }
 
     @Override
@@ -393,6 +400,10 @@
         if (intent == null) {
             stopSelf();
             return START_STICKY;
+        } else if (mWindowManager == null) {
+            // The window could not be added in onCreate, so there is no view to play into.
+            stopSelf();
+            return START_NOT_STICKY;
         } else if ("first_load".equals(intent.getAction())) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // If the screen is not interactive the player is not started at all.
